The static factories in StartStopTuple each spell out the full eight-argument constructor call, repeating the recording level and the same trailing null and 0 every time. With that many positional values, it is hard to see what distinguishes one factory from another, and a new or edited factory could easily get the wrong level, which would make a start look like a stop. Please remove the repetition so that the start level and the stop level are each decided once and every factory shows only what is particular to it. Factory signatures and the tuples they return must stay exactly as they are.

The factories here all do the same job with different values. Each one calls the StartStopTuple constructor with eight positional arguments: drive id, level, method, trigger, phantom, noLo, canned trip identifier and session trip count. There are eight of them, four starts and four stops, and none shares any code with another. The start ones all write RecordingLevel.HIGH, the stop ones all write RecordingLevel.LOW, and every one ends in null and 0.

The cost is mostly in reading. In getTagStart, the arguments after the method are four nulls and a 0, and you have to count positions to learn that the second of those nulls is the phantom value. getTagStop looks almost the same but passes its phantom parameter there. The layout varies as well: some calls put one argument per line, some pack several together, and getStart and getStop store the result in a local called st only to return it straight away.

The level is the value I most want out of the individual factories. Other parts of the program compare level with RecordingLevel.HIGH to decide whether they are handling a start, so a factory copied from its neighbour with the wrong constant would compile and quietly be treated as the opposite event. Nothing is wrong today, since every start has HIGH and every stop has LOW, but that rule is upheld only by eight separate literals agreeing with the factory names.

I will add two private static helpers, newStart and newStop. Each takes the drive id, method, trigger, phantom and noLo, which are the five values that really differ between factories. Each supplies its own level plus the null and 0 that never vary. Every public factory then becomes a call to one of them, and the helper's name says which kind of tuple comes out.

The obvious alternative is a shorter constructor overload that drops the last two arguments. It would remove the trailing null and 0, but each factory would still have to name the level, so the more important repetition would survive. A single helper with a level parameter has the same flaw. A builder would label every value, but it is a lot of machinery for eight fixed combinations. The two helpers leave some positional nulls, as in getTagStart, but five arguments are much easier to follow than eight.

getAutomaticStop needs slightly more care because it chooses its method from the reason, with a conditional sitting inside the argument list. I will move that choice into a local named method and pass the local on. The condition is unchanged: LOW_BATTERY as the reason gives DriveStartStopMethod.LOW_BATTERY, and any other reason gives AUTOMATIC. A null reason still gets past the comparison and then fails on reason.toString() with a NullPointerException, just as it does now.

Take getAutomaticStart(false, PhoneOnlyStartReason.TEST), which the mock trip code uses. Today the constructor receives null, HIGH, AUTOMATIC, the string form of TEST, FALSE, false, null and 0. Afterwards the factory hands null, AUTOMATIC, that same string, FALSE and false to newStart, which adds HIGH, null and 0, so the constructor sees the same eight values. Likewise getInterruptedStop("d-17") passes "d-17", LOW, FORCED, null, FALSE, null, null and 0 now, and newStop passes exactly those on once the factory has given it "d-17", FORCED, null, FALSE and null.

The detail most easily lost is the difference between a null and a false phantom. getTagStart passes null, whereas getStart, getExternalTripStart and getAutomaticStart pass Boolean.FALSE. It would be tempting to let newStart default phantom to FALSE and drop the parameter, but that would change what the tag start carries. So phantom stays an explicit argument typed as Boolean, and so does noLo, which only the automatic factories fill in. The primitive booleans those factories and getTagStop accept are boxed on the way into the helper instead of on the way into the constructor, with the same result.

Nothing outside the factories has to change. Their names, parameters and return type stay put, so callers such as the tag controller, the phone-only stop detector and the interrupted trip manager compile as before. The helpers are private, so they add nothing to what callers can use. The public constructor stays for anyone who needs a canned trip identifier or a session trip count, and the remark above it that every factory passes through it remains true, because both helpers end in that call.

A test should call each of the eight factories and check level, method, trigger, phantom, noLo, cannedTripIdentifier and sessionTripCount. The cases that matter most are getTagStart keeping a null phantom, getTagStop carrying through both true and false, and getAutomaticStop with LOW_BATTERY and with one other reason. It would need some stand-in for the Android classes, probably whatever the project's existing tests already use. Those assertions should hold equally against the present factories, which makes them a good check that this is purely a restructuring.

@@ -79,12 +79,7 @@
      * The reason's string form becomes the trigger, and phantom is fixed to FALSE.
      */
     public static StartStopTuple getAutomaticStart(boolean isNoLo, PhoneOnlyStartReason reason) {
-        return new StartStopTuple(null,
-                RecordingLevel.HIGH,
-                DriveStartStopMethod.AUTOMATIC,
-                reason.toString(),
-                Boolean.FALSE,
-                isNoLo, null, 0);
+        return newStart(null, DriveStartStopMethod.AUTOMATIC, reason.toString(), Boolean.FALSE, isNoLo);
     }
 
     /**
@@ -93,11 +88,9 @@
      * both fields.
      */
     public static StartStopTuple getAutomaticStop(boolean isPhantom, boolean isNoLo, PhoneOnlyStopReason reason) {
-        return new StartStopTuple(null,
-                RecordingLevel.LOW,
-                reason == PhoneOnlyStopReason.LOW_BATTERY
-                        ? DriveStartStopMethod.LOW_BATTERY : DriveStartStopMethod.AUTOMATIC, reason.toString(),
-                isPhantom, isNoLo, null, 0);
+        DriveStartStopMethod method = reason == PhoneOnlyStopReason.LOW_BATTERY
+                ? DriveStartStopMethod.LOW_BATTERY : DriveStartStopMethod.AUTOMATIC;
+        return newStop(null, method, reason.toString(), isPhantom, isNoLo);
     }
 
     public static final Creator<StartStopTuple> getCreator() {
@@ -109,22 +102,14 @@
      * level.
      */
     public static StartStopTuple getExternalTripStart(String driveId) {
-        return new StartStopTuple(driveId,
-                RecordingLevel.HIGH,
-                DriveStartStopMethod.MANUAL,
-                null,
-                Boolean.FALSE, null, null, 0);
+        return newStart(driveId, DriveStartStopMethod.MANUAL, null, Boolean.FALSE, null);
     }
 
     /**
      * Forced stop keyed by the given drive id, at LOW level with no trigger.
      */
     public static StartStopTuple getInterruptedStop(String driveId) {
-        return new StartStopTuple(driveId,
-                RecordingLevel.LOW,
-                DriveStartStopMethod.FORCED,
-                null,
-                Boolean.FALSE, null, null, 0);
+        return newStop(driveId, DriveStartStopMethod.FORCED, null, Boolean.FALSE, null);
     }
 
     /**
@@ -132,32 +117,39 @@
      * mirrors this with LOW.
      */
     public static StartStopTuple getStart(DriveStartStopMethod method) {
-        StartStopTuple st = new StartStopTuple(null, RecordingLevel.HIGH, method, null, Boolean.FALSE, null, null, 0);
-        return st;
+        return newStart(null, method, null, Boolean.FALSE, null);
     }
 
     public static StartStopTuple getStop(DriveStartStopMethod method) {
-        StartStopTuple st = new StartStopTuple(null, RecordingLevel.LOW, method, null, Boolean.FALSE, null, null, 0);
-        return st;
+        return newStop(null, method, null, Boolean.FALSE, null);
     }
 
     /**
      * Unlike the other factories, this one leaves phantom null rather than FALSE.
      */
     public static StartStopTuple getTagStart() {
-        return new StartStopTuple(null,
-                RecordingLevel.HIGH,
-                DriveStartStopMethod.TAG,
-                null,
-                null, null, null, 0);
+        return newStart(null, DriveStartStopMethod.TAG, null, null, null);
     }
 
     public static StartStopTuple getTagStop(boolean phantom) {
-        return new StartStopTuple(null,
-                RecordingLevel.LOW,
-                DriveStartStopMethod.TAG,
-                null,
-                phantom, null, null, 0);
+        return newStop(null, DriveStartStopMethod.TAG, null, phantom, null);
+    }
+
+    /**
+     * Shared by every start factory: the level is always HIGH, which marks the tuple as a start,
+     * and there is no canned trip identifier or session trip count.
+     */
+    private static StartStopTuple newStart(String driveId, DriveStartStopMethod method, String trigger,
+            Boolean phantom, Boolean isNoLo) {
+        return new StartStopTuple(driveId, RecordingLevel.HIGH, method, trigger, phantom, isNoLo, null, 0);
+    }
+
+    /**
+     * Shared by every stop factory: the same as newStart, but the level is always LOW.
+     */
+    private static StartStopTuple newStop(String driveId, DriveStartStopMethod method, String trigger,
+            Boolean phantom, Boolean isNoLo) {
+        return new StartStopTuple(driveId, RecordingLevel.LOW, method, trigger, phantom, isNoLo, null, 0);
     }
 
     /**
